When starting a revenge from the game card's error screen fails, the offer disappears at once. A short network problem therefore costs the user the rematch, and the screen has no way to say that the start went wrong.

After a failed start the user should be able to press continue again. A new try must not quit the match or acknowledge its result a second time if that already worked. After three failed starts the offer should go away, as it does today after the first. The screen state should also show that a revenge is being offered again after a failure.

The starting point is what `ContinueMatch` does once its guard lets it through. It launches a coroutine that loads the user and then, inside `runCatching`, calls `match.quitMatch`, `match.acknowledgeResult(true)` and `playRevengeUseCase.invoke`, in that order. If any of the three throws, the `onFailure` block logs "unable to play revenge" and sets `creatingMatch` to false and `revengePlayers` to null.

Clearing `revengePlayers` is the cause of the problem. The guard answers null when `state.revengePlayers == null`, and `canStartRevenge` is computed as `revengePlayers != null`. A single exception therefore turns the offer off, and every later `ContinueMatch` is ignored. Nothing in those lines distinguishes a passing connection error from a permanent refusal, so both are treated as final.

The simplest remedy would be to keep `revengePlayers` in the failure branch and let the next `ContinueMatch` run the same block again. I don't want that, because the three calls are not one unit. If the use case throws, the match has already been quit and its result acknowledged. A plain rerun would quit a match that is no longer running, and that call probably fails on its own. The user would then see a button that can never succeed.

So a new try has to resume where the last one stopped. I give the three calls names in a private enum, `RevengeStep`, whose declaration order is the order in which they run today. `startRevenge` goes through the steps that are not yet in `completedRevengeSteps`, and it adds a step only after its call has returned. A step that throws is not recorded, so the next start begins exactly there.

I considered keeping this progress in `State`, next to `revengePlayers`. Two things speak against it. The screen has no use for the information, and `reduce` returns `state.copy(creatingMatch = true)` from the state it was given. If the coroutine managed to finish a step before that copy took effect, the recorded step could be overwritten and then repeated. A private set in the view model is not exposed to that. It needs no lock of its own, because the guard on `creatingMatch` lets only one start run at a time.

The number of failures is different, because the screen can use it. I add `failedRevengeStarts` to `State`, with a default of 0 and in last position, so constructing a state with the existing arguments still works. From it I derive `canRetryRevenge`, which is true when players are available and at least one start has failed. With that, the screen can word its button or message differently, while `canStartRevenge` keeps its definition.

An unlimited number of tries would be possible, since each one needs a click. However, some failures are permanent, and then an offer that never goes away is misleading. I set the limit to three starts with `MAX_REVENGE_STARTS`. The failure handler computes the new count and keeps the players only while that count is less than 3. After the third failure `revengePlayers` becomes null, which is the state that the present lines reach after the first one.

Take a start in which the first two calls succeed and `playRevengeUseCase` throws once. Under the present lines the state ends with `creatingMatch = false` and `revengePlayers = null`, and a second `ContinueMatch` does nothing, although the match has already been quit. Under the new lines the state ends with `creatingMatch = false`, the same players and `failedRevengeStarts = 1`, so `canRetryRevenge` is true. The second `ContinueMatch` skips `QuitMatch` and `AcknowledgeResult` and calls only the use case.

Now take a connection that is down throughout, so that `quitMatch` throws every time. Today the first failure ends the offer. With the new code the counts after each start are 1, 2 and 3. The comparisons 1 < 3 and 2 < 3 keep the players, and 3 < 3 is false, so the third failure drops them. `completedRevengeSteps` stays empty all the way, which is right, because no call has ever returned.

Loading the user also needs attention. At present `actorManager.actorUser()` runs in the coroutine but before `runCatching`, so an exception from it does not reach the `onFailure` block. It probably ends up in `handleError`, which clears the players. I move the call into `startRevenge`, which runs inside `runCatching`, so that this failure counts as a failed start and can be tried again as well. It still comes before the first step, so nothing has been done to the match if it throws.

One uncertainty remains, namely a call that takes effect on the server but still throws, for instance because the response is lost. The new code then repeats that one step. I can't tell from here whether `quitMatch` and `acknowledgeResult` tolerate being repeated, so that still has to be checked. It is still better than today, when the same situation leaves the user with no revenge at all, and the limit of three keeps the repetition short.

I also thought about preparing the players again before each new try. That preparation probably expects a match that has not been quit yet, and after the first step that no longer holds. The players already in the state were found for this match, so I reuse them. If they have become unusable in the meantime, the use case should throw, and the limit then ends the offer.

`handleError` keeps its body, since it resets `creatingMatch` and `revengePlayers` for errors that nobody else catches. Its comment says that it clears "both fields", which becomes vague once `State` has another one, so I name the two fields and say where a failed revenge start is handled. The constructor stays the same, so the dependency factory is unaffected. `GameCardError.kt` already sends `ContinueMatch` on a click, and this same event now serves for the new try, so no new event is needed. Whether the button reappears by itself depends on how that screen reads the state, and it probably follows `canStartRevenge` and `creatingMatch`.

Tests should pin down the calls as well as the state. One test lets the use case throw once and checks that two `ContinueMatch` events lead to one `quitMatch`, one `acknowledgeResult` and two use case calls. Another lets `quitMatch` throw once and checks that the second start runs all three calls in order. A third fails three times, expects the players to be kept after the first and second failures and to be null after the third, and checks that a fourth event calls nothing. Finally, a successful start should leave `creatingMatch` true and `failedRevengeStarts` at 0.

@@ -4,6 +4,8 @@
  * revengePlayers only when the context is an AbstractMatchContext, the round limit is not reached
  * and the use case reports the match as startable. Every path through it clears creatingMatch.
  * ContinueMatch reads this state, so it does nothing until the check has finished with players.
+ * A revenge start that fails can be repeated with ContinueMatch until MAX_REVENGE_STARTS starts have
+ * failed; each new start resumes with the step that failed before.
  */
 package com.obledex.app.game.gamecardv2.viewmodel
 
@@ -33,6 +35,10 @@
     ) {
 
     private val logger = EloLogger()
+
+    // Steps of the revenge start that are done and must not be repeated by a later start. Only the
+    // running start changes it, and creatingMatch allows just one at a time.
+    private val completedRevengeSteps = mutableSetOf<RevengeStep>()
 
     init {
         coroutineScope.launch {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Clears both fields, so canStartRevenge becomes false and ContinueMatch is ignored.
+     * Clears creatingMatch and revengePlayers, so canStartRevenge becomes false and ContinueMatch is
+     * ignored. A failed revenge start is handled by handleRevengeFailure instead.
      */
     override fun handleError(error: Throwable) {
         updateState { it.copy(creatingMatch = false, revengePlayers = null) }
@@ -97,28 +104,13 @@
                 if (state.creatingMatch || state.revengePlayers == null) {
                     null
                 } else {
-                    // Quits the current match as broken, acknowledges its result, then starts the
-                    // revenge, in that order. A failure at any step is logged and clears the
-                    // state, so no revenge is offered after it.
+                    // A failure at any step is logged and counted; the revenge stays on offer
+                    // until too many starts have failed.
                     coroutineScope.launch {
-                        val user = actorManager.actorUser()
                         runCatching {
-                            match.quitMatch(RemoteMatchApi.QuitReason.BrokenMatch)
-                            match.acknowledgeResult(true)
-                            playRevengeUseCase.invoke(
-                                user,
-                                gameCardViewModel.gameContext,
-                                match,
-                                state.revengePlayers,
-                            )
+                            startRevenge(match, state.revengePlayers)
                         }.onFailure { error ->
-                            logger.error(error) { "unable to play revenge" }
-                            updateState { currentState ->
-                                currentState.copy(
-                                    creatingMatch = false,
-                                    revengePlayers = null,
-                                )
-                            }
+                            handleRevengeFailure(error)
                         }
                     }
                     // Set at once, before the coroutine runs, so a repeated ContinueMatch hits the
@@ -131,6 +123,56 @@
         }
     }
 
+    /**
+     * Runs the steps that are still open, in the order of RevengeStep. A step counts as completed
+     * only once its call has returned, so a start after a failure begins with the step that threw.
+     */
+    private suspend fun startRevenge(match: AbstractMatchContext, players: List<Player>) {
+        val user = actorManager.actorUser()
+        for (step in RevengeStep.values()) {
+            if (step in completedRevengeSteps) continue
+            when (step) {
+                RevengeStep.QuitMatch ->
+                    match.quitMatch(RemoteMatchApi.QuitReason.BrokenMatch)
+
+                RevengeStep.AcknowledgeResult ->
+                    match.acknowledgeResult(true)
+
+                RevengeStep.PlayRevenge ->
+                    playRevengeUseCase.invoke(
+                        user,
+                        gameCardViewModel.gameContext,
+                        match,
+                        players,
+                    )
+            }
+            completedRevengeSteps.add(step)
+        }
+    }
+
+    /**
+     * Keeps the players for another start, or drops them once MAX_REVENGE_STARTS starts have failed.
+     */
+    private fun handleRevengeFailure(error: Throwable) {
+        logger.error(error) { "unable to play revenge" }
+        updateState { currentState ->
+            val failedStarts = currentState.failedRevengeStarts + 1
+            currentState.copy(
+                creatingMatch = false,
+                revengePlayers = currentState.revengePlayers
+                    .takeIf { failedStarts < MAX_REVENGE_STARTS },
+                failedRevengeStarts = failedStarts,
+            )
+        }
+    }
+
+    // The declaration order is the order in which the steps run.
+    private enum class RevengeStep {
+        QuitMatch,
+        AcknowledgeResult,
+        PlayRevenge,
+    }
+
     sealed interface Event {
         object CloseMatch : Event
         object ContinueMatch : Event
@@ -140,10 +182,20 @@
         val matchContext: MatchContext?,
         val creatingMatch: Boolean = true,
         val revengePlayers: List<Player>? = null,
+        val failedRevengeStarts: Int = 0,
     ) {
         /**
          * Recomputed by copy, since copy calls the constructor again.
          */
         val canStartRevenge = revengePlayers != null
+
+        /**
+         * True when a revenge is on offer again after at least one failed start.
+         */
+        val canRetryRevenge = canStartRevenge && failedRevengeStarts > 0
+    }
+
+    private companion object {
+        const val MAX_REVENGE_STARTS = 3
     }
 }
